The exchange button's check only compares the planner's input slots after the click. Nothing confirms that a search then plans the route in the reversed order. Cover that for a route with a waypoint, so that an exchange which never reaches the request gets caught.

The existing check clicks `ivExchangeDestinations` and compares `routePointsInput` with `points.reversed()`. It stops there, so it only proves that the view model's slot list is reversed. If the search built its request from an origin and destination captured before the exchange, the rider would get the old direction and this check would still pass. The missing piece is a search after the exchange and a look at the plan that comes back.

I want this as a test of its own, because the test that holds the current check also types places into the search. A failure in the reversed request should not be mixed up with that. `fillStartAndDestination` already fills both ends, but it has no way to add a waypoint, so I give it an optional `waypoint` that defaults to null. Calls that pass only the planner still fill just the two slots. The waypoint goes in through `addNewWaypointSlot`, which the existing exchange check already uses.

With the helper's points and a waypoint at longitude 14.43, the longitudes should be 14.42, 14.43 and 14.44 before the exchange. This assumes that `addNewWaypointSlot` places the waypoint before the destination, which is probably so. After the click, the current style of check is satisfied by a slot list of 14.44, 14.43, 14.42, whatever is sent. The new test expects the returned plan to start at 14.44 and end at 14.42, so a request in the old order, starting at 14.42, fails on the first comparison.

I take the expected ends from the slots as they stand before the click, so the test does not hard-code where the waypoint is inserted. It also checks that there are three points, since otherwise a waypoint that was never added would go unnoticed. The test compares only the two ends of the plan and does not prove that the route passes through the waypoint. Longitudes are compared within 1e-6, on the assumption that the planner echoes the requested start and end unchanged.

@@ -131,11 +131,12 @@
     private inline fun <reified T : Fragment> nested() =
         home.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>()
 
-    /** Fills origin and destination as the place chooser hands them back (by slot id). */
-    private fun fillStartAndDestination(planner: PlannerFragment) {
+    /** Fills origin and destination as the place chooser hands them back (by slot id); adds the [waypoint] if given. */
+    private fun fillStartAndDestination(planner: PlannerFragment, waypoint: PointTarget? = null) {
         val slots = planner.plannerViewModel.routePointsInput.value
         planner.plannerViewModel.setRouteTargetAtInputSlot(slots[0].id, PointTarget(50.0800, 14.4200))
         planner.plannerViewModel.setRouteTargetAtInputSlot(slots[1].id, PointTarget(50.0900, 14.4400))
+        waypoint?.let { planner.plannerViewModel.addNewWaypointSlot(it) }
         driver.idle()
     }
 
@@ -240,6 +241,22 @@
         val points = planner.plannerViewModel.routePointsInput.value.map { it.location.value }
         planner.binding.ivExchangeDestinations.performClick()
         assertEquals(points.reversed(), planner.plannerViewModel.routePointsInput.value.map { it.location.value })
+    }
+
+    /** The exchange reaches the request: the next search plans from the former destination to the former start. */
+    @Test
+    fun anExchangedRouteWithAWaypointIsPlannedTheOtherWayRound() {
+        val planner = openPlanner()
+        fillStartAndDestination(planner, waypoint = PointTarget(50.0850, 14.4300))
+        val points = planner.plannerViewModel.routePointsInput.value.map { it.location.value as PointTarget }
+        assertEquals(3, points.size)
+        planner.binding.ivExchangeDestinations.performClick()
+        driver.idle()
+        val responseId = searchAndAwaitRouteChoice().getStringExtra("com.cyrolix.bikeapp.ui.ride.RideActivity.RESPONSE_ID")!!
+        val plan = JsonParser.parseString(URL("${HostBikeApp.planner.apiUrl}/plans/$responseId").readText())
+            .asJsonObject["routes"].asJsonArray[0].asJsonObject["plans"].asJsonArray[0].asJsonObject
+        assertEquals(points.last().lon, plan["start"].asJsonObject["lon"].asDouble, 1e-6)
+        assertEquals(points.first().lon, plan["end"].asJsonObject["lon"].asDouble, 1e-6)
     }
 
     @Test
